The contacts presenter starts a new contact load for every event it receives, with no regard for loads already running. Presence syncs and contact changes can come in bursts, and each one starts another full load. Events that arrive after the view is created but before it is resumed load with settings that have not been read yet. Search or source changes made after the view is destroyed still start loads. Loads should run only while the view is resumed. Background refreshes that arrive during a load should fold into one follow-up load. A search, source, user change or resume should replace the stale load at once.

Today every path that wants fresh data ends in fetchContacts. That covers the event-bus callbacks onLoggedInUserModified2, onPresenceSync2 and onContactsModified2, the view-model delegate callbacks onSearchChanged and onSourceChanged, and onResumeView. fetchContacts hides the empty message, installs a brand-new DeleteSubscriber on contactsSource and hands over the view model. It keeps no record of whether an earlier load is still waiting for its answer. So every call is one more load, and how the overlapping ones interact depends entirely on what ContactsViewModelAction does when setViewModel is called again mid-flight.

The timing is the second weakness. onViewCreated subscribes contactsObserver to the event bus and sets viewModel.delegate. The settings that shape a load (xingContactsEnabled, localContactsEnabled) and the actionListener are only applied in onResumeView. Any event or delegate callback in the gap between those two calls loads with whatever the view model held before. After onViewDestroyed, the bus subscription is gone, but viewModel.delegate still points at the presenter. A late onSearchChanged would still start a load for a view that no longer exists, right after contactsSource.unsubscribe() was called. The fragment drives the presenter strictly through onCreated, onViewCreated, onResumeView and onViewDestroyed, so the window from onResumeView to onViewDestroyed is the only one in which a load makes sense.

Take one concrete case. Presence syncs arrive three times in quick succession while the resume load is still running. Under the present code that means three more DeleteSubscriber instances and three more setViewModel calls, four loads in total for data that only needed refreshing once. Under the new behaviour, the first sync finds a load in flight and only records that a follow-up is wanted. The second and third syncs find that flag already set and change nothing. When the resume load answers, exactly one more load starts. The total is two, and the second one reads the view model as it is at that moment, so nothing the syncs asked for is lost.

I keep three small pieces of state as package-private booleans, in the same style as view and viewModel. viewActive is true from onResumeView until onViewDestroyed. fetchInProgress is true from the moment a load is handed to contactsSource until onDeleteSucceeded or onDeleteFailed arrives. fetchPending records that someone asked for a load that could not start yet. They are plain fields without synchronisation, because every callback here probably arrives on the main thread, as the existing code already assumes when it touches the view model from them.

There are two kinds of request, and they deserve different treatment. Background refreshes (presence sync, contacts modified) are happy to wait for the running load. They keep calling fetchContacts, which now queues instead of piling up. A changed search query, a changed source, a different logged-in user or a fresh resume make the running load's answer worthless, or even wrong. Showing contacts for the old query or the previous user and then replacing them is worse than dropping that answer. Those paths go through a new restartFetch. If a load is running, it calls contactsSource.unsubscribe(), which the presenter already calls in onViewDestroyed, and then starts the new load immediately.

I considered making everything restart, which is simpler. It would turn a burst of presence syncs into a string of cancelled loads, and under a steady stream none might ever finish. I also considered making everything queue. Then typing into the search field would show a result for a query the user no longer has, before the follow-up arrives. The split follows the existing callbacks closely, so it costs little.

The shared work moves into a private startFetch. It clears fetchPending, sets fetchInProgress, and then does exactly what fetchContacts did before: it hides the empty message, installs a new DeleteSubscriber, logs and calls setViewModel. Clearing the pending flag before handing over the view model is deliberate. The new load reads the current state, so it satisfies every request that came before it. Setting the flags before setViewModel also covers a source that answers synchronously from inside setViewModel. The callback then clears fetchInProgress and finds fetchPending already false, so there is no loop.

Both result callbacks end with a private finishFetch. It clears fetchInProgress and starts the one follow-up if fetchPending is set and the view is still active. onDeleteSucceeded keeps its current order: it hides the progress flag and calls onContactsUpdated2, and only then decides on a follow-up. onDeleteFailed keeps its NoSourceException and ServerException check and its view.hideMessage call exactly as they are. A follow-up after a failure is right too, because a request that arrived during a failed load was made after that load began and is still unanswered.

onResumeView sets viewActive first and then calls restartFetch instead of fetchContacts. That one load replaces any load still running from an earlier resume and satisfies any requests that were deferred before the view became active. The progress-indicator rule (shown only for a null or empty list), the rereading of settings and the call to retry on the passed view all stay as they are.

onViewDestroyed still unsubscribes from the bus and from contactsSource. It now also clears all three flags. No answer will come back for an unsubscribed load, so fetchInProgress has to be cleared here, or the next resume would queue forever behind a load that is gone. Clearing fetchPending is harmless because the next resume always loads. With viewActive false, a late delegate call after destruction only records a pending request instead of touching the source.

onSourceChanged keeps calling view.retry() after starting its load, in the same order. onLoggedInUserModified2 and onSearchChanged differ only in using restartFetch. fetchContacts keeps its name and package-private visibility, and its doc comment now describes the deferring behaviour. The class comment said every handler ends in fetchContacts, which is no longer true, so it is rewritten to describe the two paths and the active window.

One assumption needs checking against ContactsViewModelAction. After unsubscribe(), a later setSubscriber and setViewModel must work again, and the dropped subscriber must not deliver. The first part is probably already true, because the presenter survives view recreation and reuses the same source after onViewDestroyed. If the old DeleteSubscriber could still fire, it would clear fetchInProgress early. The worst result would then be one extra overlapping load, which is no worse than today.

Edge cases worth covering follow from the flags. An event before the first resume must cause no setViewModel call, and the resume must then cause exactly one. A search change during a load must call unsubscribe once and then setViewModel once. A background event during a load must cause nothing until onDeleteSucceeded, and then exactly one more load. onDeleteFailed with a request pending must also start exactly one more load. After onViewDestroyed, onSearchChanged must not reach the source. If the view is destroyed while a load is in flight and later resumed, the resume must load immediately rather than wait.

A test should build the presenter with a mocked ContactsViewModelAction and count setSubscriber, setViewModel and unsubscribe calls for each of those sequences. It should drive onDeleteSucceeded and onDeleteFailed by hand to stand in for the source's answers. It should also assert that isFetchProgressVisible and isEmptyMessageVisible behave as before in the plain resume-then-success path.

@@ -2,9 +2,13 @@
  * Drives a contact list shown in a DialogView, keeping a ContactsViewModel that survives view
  * recreation. The lifecycle order is onCreated, then onViewCreated, then onResumeView, then
  * onViewDestroyed: the first call creates the view model, the second subscribes to event-bus
- * contact events, the third reads settings and loads, and the last unsubscribes. Every event
- * handler, search change and source change ends in fetchContacts, which sends the view model to
- * ContactsViewModelAction, and results come back through onDeleteSucceeded or onDeleteFailed.
+ * contact events, the third reads settings and loads, and the last unsubscribes. Loads only run
+ * between onResumeView and onViewDestroyed, and at most one is in flight at a time. Background
+ * events go through fetchContacts, which queues a single follow-up while a load runs. Search,
+ * source and user changes and the resume itself go through restartFetch, which drops the running
+ * load and starts a new one. Each load sends the view model to ContactsViewModelAction, and
+ * results come back through onDeleteSucceeded or onDeleteFailed, which start the queued
+ * follow-up if there is one.
  */
 package com.tallerex.mobile2015.presenter2;
 
@@ -47,6 +51,21 @@
      * Created in onViewCreated and unsubscribed in onViewDestroyed.
      */
     ContactEventSubscriber contactsObserver;
+    /**
+     * True between onResumeView and onViewDestroyed. Loads requested outside that window are
+     * only remembered and run on the next resume, once the settings have been read.
+     */
+    boolean viewActive;
+    /**
+     * True while a load handed to contactsSource has not yet answered through onDeleteSucceeded
+     * or onDeleteFailed.
+     */
+    boolean fetchInProgress;
+    /**
+     * True when a load was requested while another one was running or while the view was not
+     * active. Any number of such requests collapse into one follow-up load.
+     */
+    boolean fetchPending;
     private final Log2 logger = Log2.forClass(ContactsPresenter.class);
     private final AccountSettings settings;
 
@@ -80,17 +99,21 @@
         logger.debug("onContactsRetrieved()");
         viewModel.isFetchProgressVisible.set(false);
         viewModel.onContactsUpdated2();
+        finishFetch();
     }
 
     /**
      * Settings are read again on every resume, so changes made elsewhere take effect here. Xing
      * contacts are enabled only when the setting is TriState.YES. The progress indicator is shown
      * only when the list is null or empty, so refreshing an existing list keeps the old rows
-     * visible. retry is called on the passed view, not the stored field.
+     * visible. retry is called on the passed view, not the stored field. The load started here
+     * replaces one that is still running and also covers every request made while the view was
+     * not active.
      */
     public void onResumeView(DialogView view) {
         {
             logger.debug("onViewVisible()");
+            viewActive = true;
             viewModel.actionListener = this;
             viewModel.xingContactsEnabled = settings.getXingSyncUserAllow() == TriState.YES;
             viewModel.localContactsEnabled = settings.isLocalContactsEnabled();
@@ -99,23 +122,28 @@
             if (contactList == null || contactList.isEmpty()) {
                 viewModel.isFetchProgressVisible.set(true);
             }
-            fetchContacts();
-        }
-    }
-
-    /**
-     * Stops both event-bus contact events and any pending contact load.
+            restartFetch();
+        }
+    }
+
+    /**
+     * Stops both event-bus contact events and any pending contact load. Requests that arrive
+     * afterwards, e.g. through the view model delegate, only wait for the next resume.
      */
     public void onViewDestroyed(DialogView view) {
         logger.debug("onViewDestroyed()");
+        viewActive = false;
         eventBus.unsubscribe2(contactsObserver);
         contactsSource.unsubscribe();
+        // The unsubscribed load never answers, so it must not block the next resume
+        fetchInProgress = false;
+        fetchPending = false;
     }
 
     @Override
     public void onLoggedInUserModified2() {
         logger.debug("onLoggedInUserModified()");
-        fetchContacts();
+        restartFetch();
     }
 
     @Override
@@ -140,13 +168,13 @@
     @Override
     public void onSearchChanged() {
         logger.debug("onSearchQueryChanged()");
-        fetchContacts();
+        restartFetch();
     }
 
     @Override
     public void onSourceChanged() {
         logger.debug("onContactsSourceChanged()");
-        fetchContacts();
+        restartFetch();
         view.retry();
     }
 
@@ -175,7 +203,7 @@
         if (!(throwable instanceof NoSourceException) && !(throwable instanceof ServerException)) {
             view.hideMessage();
         }
-
+        finishFetch();
     }
 
     /**
@@ -192,11 +220,50 @@
     }
 
     /**
+     * Requests a load without interrupting one that is already running. While the view is not
+     * resumed, or while a load is in flight, the request is only remembered, and any number of
+     * such requests collapse into a single follow-up load.
+     */
+    void fetchContacts() {
+        if (!viewActive) {
+            logger.debug("fetch contacts deferred until resume");
+            fetchPending = true;
+            return;
+        }
+        if (fetchInProgress) {
+            logger.debug("fetch contacts queued behind running load");
+            fetchPending = true;
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Drops the running load, if any, and starts a new one at once. Used when the running load
+     * can no longer give a useful answer, e.g. after the search, the source or the logged-in user
+     * changed. While the view is not resumed it only remembers the request, like fetchContacts.
+     */
+    void restartFetch() {
+        if (!viewActive) {
+            logger.debug("restart fetch deferred until resume");
+            fetchPending = true;
+            return;
+        }
+        if (fetchInProgress) {
+            logger.debug("restart fetch: dropping running load");
+            contactsSource.unsubscribe();
+        }
+        startFetch();
+    }
+
+    /**
      * Hides the empty message before each load and installs a new DeleteSubscriber every time, so
      * results reach onDeleteSucceeded or onDeleteFailed before the view model is handed to the
-     * source.
-     */
-    void fetchContacts() {
+     * source. Clears any pending request, since this load reads the current view model.
+     */
+    private void startFetch() {
+        fetchPending = false;
+        fetchInProgress = true;
         viewModel.isEmptyMessageVisible.set(false);
         contactsSource.setSubscriber(new DeleteSubscriber(this));
         logger.debug("fetch contacts: contactsViewModel " + viewModel.toString());
@@ -204,4 +271,16 @@
         contactsSource.setViewModel(viewModel);
     }
 
+    /**
+     * Called once a load has answered. Starts the single follow-up load if requests arrived in
+     * the meantime and the view is still resumed.
+     */
+    private void finishFetch() {
+        fetchInProgress = false;
+        if (fetchPending && viewActive) {
+            logger.debug("running queued fetch");
+            startFetch();
+        }
+    }
+
 }
